Mapping one rectangle onto another only works for a straight fit today: the top-left corner of the source always lands on the top-left corner of the destination. Anything that shows an image turned by 90, 180 or 270 degrees, or mirrored, has to build the corner point pairs by hand and pass them to matrixFromPoints. Those arrays are easy to get wrong and hard to read. The rectangle helper should also take a number of quarter turns and an optional left-right mirror, so callers can describe an orientation instead of spelling out coordinates. Existing calls must behave exactly as before.

The current `matrixBetween(RectF, RectF)` takes the four corners of each rectangle through `rectToPoints` and hands them to `setPolyToPoly` through `polyMatrix`. The corner order is fixed: top-left, top-right, bottom-right, bottom-left, which runs clockwise on screen because y grows downwards. Each source corner is therefore always paired with the same corner of the destination, so the resulting matrix can scale and translate but never turn or flip the content. That is the gap. In the program, orientation handling builds two-point arrays for the right, bottom and left cases by hand and passes them to `matrixFromPoints`. Writing those arrays out is error-prone, and nothing in this class helps.

Because the corners are listed clockwise, a rotation is just a cyclic shift of the destination corners. If source corner i is paired with destination corner (i + turns) mod 4, each source corner lands one position further round per quarter turn. That is a clockwise rotation. A left-right mirror swaps top-left with top-right and bottom-right with bottom-left, which is corner index i XOR 1. Applying the mirror first and the shift second gives "flip, then turn", which is the usual way orientation is described. All eight orientations therefore reduce to a permutation of the same four points. `setPolyToPoly` with four points handles each of them exactly, so the matrix maths need no change.

I considered the obvious alternative: keep `matrixBetween` as is and post-concatenate a rotation matrix using `concatMatrices`. That needs a pivot, plus a second translation to bring the turned content back into the destination, which means recomputing bounds. Permuting corners gets scale, rotation, flip and translation from one call, and the destination rectangle keeps its plain meaning: the area the turned image should fill. So the work lives in `rectToPoints`. It gets a second form that takes the turn count and mirror flag. The existing single-argument form delegates to it with 0 and false, so `matrixFromPoints` and `polyMatrix` stay untouched. The public two-argument `matrixBetween` now delegates to a new four-argument overload with 0 and false. For those values the permutation is the identity and the points come out exactly as before, so existing callers get the same matrix.

The turn count is normalised with ((quarterTurns % 4) + 4) % 4. That makes -1 mean three clockwise turns, i.e. one counter-clockwise turn, and values like 5 or 8 wrap around. Even Integer.MIN_VALUE works, because its remainder by 4 is 0. I will not reject out-of-range values, since turning by a multiple of four is a perfectly good no-op.

A concrete example: src is (0, 0, 100, 50) and dst is (0, 0, 50, 100), with one quarter turn and no mirror. The source corners (0,0), (100,0), (100,50), (0,50) pair with the destination corners TR (50,0), BR (50,100), BL (0,100) and TL (0,0). That is the mapping (x, y) → (50 − y, x), a clockwise rotation of the wide image into the tall slot. With the present code the same two rectangles give (x, y) → (x/2, 2y), a squash with no turn.

Second example: src and dst both (0, 0, 100, 50), zero turns, mirrored. The pairing becomes TL→TR, TR→TL, BR→BL, BL→BR, which gives (x, y) → (100 − x, y). Today the same call could only return the identity.

Edge cases: a degenerate rectangle (zero width or height) makes `setPolyToPoly` fail exactly as it would today, since I am not changing `polyMatrix`. Tests should check that the two-argument form still equals the old pairing. They should check that one turn maps the source top-left onto the destination top-right, that turns of -1 and 3 and of 4 and 0 give equal matrices, and that mirroring with zero turns maps (0, y) to (right, y). Another useful test maps a point through turn 1 applied twice and compares it with turn 2.

Only the class header comment claims the rectangle variant just maps corners onto corners, so it needs updating to mention the turn and mirror. The new overload gets a doc comment on direction, on modulo handling, and on the fact that a quarter turn of a wide source usually goes with a tall destination. The hand-built arrays elsewhere can probably move to the new overload later, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Helpers for density conversion and for building Matrix objects from point pairs with
- * setPolyToPoly. The rectangle variant maps the four corners of one rectangle onto another.
+ * setPolyToPoly. The rectangle variants map the four corners of one rectangle onto another,
+ * optionally mirrored left to right and turned clockwise by whole quarter turns.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -18,7 +19,17 @@
     }
 
     public static Matrix matrixBetween(RectF src, RectF dst) {
-        return polyMatrix(rectToPoints(src), rectToPoints(dst));
+        return matrixBetween(src, dst, 0, false);
+    }
+
+    /**
+     * Maps src onto dst turned clockwise by the given number of quarter turns. Negative values
+     * turn counter-clockwise and any value is taken modulo 4. When mirrored, src is flipped left
+     * to right before it is turned. dst is the area the turned content should fill, so a single
+     * quarter turn of a wide src normally goes with a tall dst.
+     */
+    public static Matrix matrixBetween(RectF src, RectF dst, int quarterTurns, boolean mirrored) {
+        return polyMatrix(rectToPoints(src), rectToPoints(dst, quarterTurns, mirrored));
     }
     
     /**
@@ -56,16 +67,29 @@
     }
     
     private static float[] rectToPoints(RectF rect) {
-        float[] result;
-        result = new float[8];
-        result[0] = rect.left;
-        result[1] = rect.top;
-        result[2] = rect.right;
-        result[3] = rect.top;
-        result[4] = rect.right;
-        result[5] = rect.bottom;
-        result[6] = rect.left;
-        result[7] = rect.bottom;
-        return result;        
+        return rectToPoints(rect, 0, false);
+    }
+
+    /**
+     * Corners are listed clockwise from top-left. Slot i receives corner (m(i) + turns) % 4,
+     * where m swaps left and right corners when mirrored, so pairing these points with an
+     * unpermuted source flips and then turns the content clockwise.
+     */
+    private static float[] rectToPoints(RectF rect, int quarterTurns, boolean mirrored) {
+        float[] corners = new float[] {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int corner = mirrored ? i ^ 1 : i;
+            corner = (corner + turns) % 4;
+            result[2 * i] = corners[2 * corner];
+            result[2 * i + 1] = corners[2 * corner + 1];
+        }
+        return result;
     }
 }
